Tapping the password row in settings sometimes does nothing. With no email stored and the has_password flag at 1, or with an email and a flag that is neither 0 nor 1, no screen opens and no click is logged, so the row looks broken. Every tap should open exactly one screen and log the matching label: sign-up/log-in whenever there is no email, set password for an email with flag 0, change password for an email with any other flag. The combinations that work today must keep their screens, labels and title.

The click handler reads two stored values, the email and the has_password integer, and compares pairs of them. An email with 0 goes to SignUpActivity, no email with 0 goes to SignUpWithEmailActivity, and an email with 1 goes to ChangePasswordActivity. There is no final else, so anything outside those three pairs falls off the end of execute without a screen or a tracking event. The header comment even says that only three combinations lead anywhere. For the user that is a tap that does nothing, and because nothing is logged either, the analytics give no hint of it.

Two inputs show it. With an empty email and has_password at 1, the first test fails because the email is empty, the second fails because the flag is not 0, and the third fails because the email is empty; nothing happens. Under the new lines the empty email alone selects SignUpWithEmailActivity, logged as "Sign up/Log in". With a non-empty email and has_password at 2, all three present tests fail again, while the new code reaches its last branch, logs "change password" and opens ChangePasswordActivity.

The cause is that the two values are treated as equal partners when one of them really comes first. Without an email there is no account here whose password could be set or changed, so the flag has nothing to say, and a leftover 1 should not block the way to logging in. I therefore test the email first and look at the flag only when there is an email. A chain of if, else if and else over those two questions covers every input by construction, which a fourth pair bolted onto the present conditions would not: it would fix the empty email with 1 and still leave other flag values dead.

The flag needs a rule for values other than 0 and 1. The read defaults to 0 when the key is absent, so 0 already means no password, and I let everything else count as having one. Sending an unknown value to the set password screen instead would risk offering a first password to someone who already has one. I expect only 0 and 1 are ever stored, but that still has to be checked where the flag is written; if some other value turns out to mean unknown, the last branch is the place to reconsider.

Each branch currently repeats the tracking call with the same two numbers and then starts its activity, two of them through a local Context alias. Since the purpose is that every path both logs and opens, I put those two steps in one small private method that takes the label and the intent. That makes it hard for a branch to do one without the other. The alias then serves no purpose, and neither does the Context import. The pageId local in the first branch is never read, so it goes as that branch is rewritten, and the early return is no longer needed because the branches exclude each other.

For the three pairs that work now the outcome stays the same: same labels, same activity classes, same order of logging before starting, and the title extra still taken from the tvPassword text. One small shift is that the intent, including that title, is now built before the event is logged rather than after. The visible effect on analytics is that formerly silent taps begin to appear under the two existing labels, so those counts may rise slightly. The comments that describe three combinations, the early return and the 0 and 1 tests all become false and have to be reworded.

A test should pin the whole table: a null or empty email with flags 0, 1 and 2 opens the email sign-up screen, an email with 0 opens the set password screen with the title extra, and an email with 1 or 2 opens the change password screen. In every case it should check for exactly one started activity and exactly one tracked click with the matching label, since a missing event is half of the present gap.

@@ -1,12 +1,11 @@
 /*
  * Chooses a password-related screen from two stored values: the user's email and the
  * "has_password" flag. Each branch logs a settings click with its own label before starting its
- * screen, so the label always matches the screen that opens. Only three combinations lead
- * anywhere. The first branch returns early, so at most one screen starts per click.
+ * screen, so the label always matches the screen that opens. The email is tested first and the
+ * last branch takes whatever is left, so every click starts exactly one screen.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,33 +27,29 @@
         this.activity = activity;
     }
 
+    // Logs the click under the given label, then starts the screen that the label names.
+    private void openScreen(String label, Intent intent) {
+        EventTracker.trackClick(10030, 100030, "", label);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void execute() {
         // 密码设置
         String email = UserPreferences.getInstance().getEmail();
-        // Reads 0 when the key is absent; the branches below test only the values 0 and 1.
+        // Reads 0 when the key is absent; any other value counts as having a password.
         int hasPassword = UserPreferences.getInstance().preferences.getInt("has_password", 0);
-        // An email with no password opens SignUpActivity; its title comes from the password row's
-        // current text.
-        if (!TextUtils.isEmpty(email) && hasPassword == 0) {
-            EventTracker.trackClick(10030, 100030, "", "set password");
+        // No email sends the user to email sign-up or log-in, whatever the flag says.
+        if (TextUtils.isEmpty(email)) {
+            openScreen("Sign up/Log in", new Intent(activity, SignUpWithEmailActivity.class));
+        } else if (hasPassword == 0) {
+            // The title of SignUpActivity comes from the password row's current text.
             Intent intent = new Intent(activity, SignUpActivity.class);
-            int pageId = SettingActvity.PAGE_ID;
             intent.putExtra("title", ((SettingActivityBinding) activity.binding).tvPassword.getText());
-            activity.startActivity(intent);
-            // The early return keeps the remaining branches from also running for this case.
-            return;
-        }
-        // No email and no password sends the user to email sign-up or log-in.
-        if (TextUtils.isEmpty(email) && hasPassword == 0) {
-            EventTracker.trackClick(10030, 100030, "", "Sign up/Log in");
-            Context context = activity;
-            context.startActivity(new Intent(context, SignUpWithEmailActivity.class));
-        } else if (!TextUtils.isEmpty(email) && hasPassword == 1) {
+            openScreen("set password", intent);
+        } else {
             // 修改密码
-            EventTracker.trackClick(10030, 100030, "", "change password");
-            Context context = activity;
-            context.startActivity(new Intent(context, ChangePasswordActivity.class));
+            openScreen("change password", new Intent(activity, ChangePasswordActivity.class));
         }
     }
 }
